The forgot-password screen relies entirely on whatever note the server sends back. When that note is empty or missing, the user gets a blank toast, or possibly none, and cannot tell whether the reset worked or why it failed. The code-check path is weaker still. It compares the result in a way that breaks when the result is absent, ignores network failures completely, and lets an empty new password through. Every outcome on this screen, including a failed or malformed answer, should give the user a clear and meaningful message.

Three server calls on this screen end in ResultBean callbacks, and each handles an unhelpful answer badly in its own way. In getValidateCode, a result other than "0" shows bean.getResultNote() directly. In updatePwd, the note is always shown first, and navigation to PhoneLoginFra follows only on "0". In checkPhoneCode, the success branch calls bean.getResult().equals("0"), the failure branch shows the note, and onError has an empty body. None of these paths considers what happens when the note is empty or the bean carries no result.

The root cause is that the fragment treats the server's resultNote as the whole user-facing message and has no wording of its own. If the backend answers a failure with a code but no note, the user sees an empty toast and the form just sits there. The same applies to success: a "0" with no note sends the user to the login screen without ever saying the password changed. If the note is null, passing it straight to ToastUtil.show could even end up displaying the text "null", depending on how that utility copes with it, which I still have to check.

The checkPhoneCode callback has two specific gaps. First, bean.getResult().equals("0") throws a NullPointerException when the result is missing. The other two callbacks already use the safe "0".equals(...) form, so this one is simply inconsistent. Second, onError does nothing, so a dropped connection while verifying the code leaves the user with only the progress dialog that SpotsCallBack probably shows and then closes. The other two requests show the httperror string in that case, and this one should do the same.

checkPhoneCode's validation also trails updatePwd's. updatePwd rejects an empty password with "请输入密码" before comparing the two fields, but checkPhoneCode goes straight to the comparison. Two empty fields are equal, so it would send a code check for a reset that can only fail later. The onClick switch currently routes btEnter directly to updatePwd, so this path is not reached from the button today. It is still a complete request path in the fragment, and it should report errors the same way as its sibling. Its javadoc lists the checks it applies, so the comment has to mention the empty-password check once that check exists.

I prefer two small private helpers over repeating inline checks in every callback. The first, isResultOk, returns true only when the bean is present and "0".equals(bean.getResult()). The second, showResultNote, takes a fallback string, shows the server's note when it is non-empty, and shows the fallback otherwise, including when the bean itself is null. With these, each callback keeps its current shape: the server's note still wins when it exists, and the fallback covers only the empty cases. I considered always showing local messages and ignoring the note, but that would discard specific server wording such as an expired-code notice, and the header comment says the note is meant to reach the user. I also rejected a single generic fallback, because on updatePwd the user needs to know which way it went, so success and failure each get their own text.

The fallback texts follow the Chinese wording already on this screen: "验证码发送失败，请稍后重试" for the code request, "验证码校验失败" for the code check, "密码修改成功，请重新登录" for a successful reset, and "密码修改失败，请重试" for a rejected one. In updatePwd the order stays as it is, with the toast shown before ActivitySwitcher.startFragment and act.finish(), so the message is queued before the host activity goes away.

First example: the user submits a valid phone, code and matching passwords, and the server answers forgetPwd with result "1" and an empty note. Today this shows an empty toast and keeps the form. With the change it shows "密码修改失败，请重试" and still keeps the form. If the server instead answers result "0" with a null note, today the null is passed to the toast and the screen switches to login. With the change the user sees "密码修改成功，请重新登录" and then switches, exactly as before. When the server does send a note, for example an explanation of a wrong code, that note is shown unchanged in both versions.

Second example: checkPhoneCode gets a bean whose result is null. Today it throws inside onSuccess. With the change, isResultOk returns false, so updatePwd is not called and the fallback "验证码校验失败" appears unless a note is present. On a network error this path now shows getString(R.string.httperror), like the other two requests.

The class header comment says the server's note is shown for any answer, and after the change that is only true when a note exists, so I reword it to mention the local message. The comment inside updatePwd's onSuccess about toasting for success and failure alike also needs new wording, because the two branches now show different fallbacks. Nothing about the requests changes: the same keys, the same Md5 password, the same URLs. The only thing a caller can notice is the new toast text where blank or null notes used to appear, and the extra empty-password rejection and network-error toast in checkPhoneCode.

Tests should pin several behaviours. A non-"0" result with an empty note must produce each path's failure fallback. A "0" result with an empty note in updatePwd must produce the success fallback and still navigate. A non-empty note must be shown verbatim. A null bean or null result must count as failure without throwing. checkPhoneCode's onError must show the httperror string, and empty password fields must stop it before any request is sent.

@@ -3,8 +3,9 @@
  * by ButterKnife, and one onClick switch dispatches taps. The code button posts the phone number
  * to Url.getAuthCode and starts a TimerUtil countdown on tvCode after result "0". The enter button
  * runs updatePwd, which validates phone, code and both passwords in order, then posts phone, code
- * and the Md5-encoded password to Url.forgetPwd. The server's note is shown for any answer, and
- * only on result "0" does it open PhoneLoginFra and finish the host activity.
+ * and the Md5-encoded password to Url.forgetPwd. The server's note, or a local message when the
+ * note is empty, is shown for any answer, and only on result "0" does it open PhoneLoginFra and
+ * finish the host activity.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.login;
 
@@ -129,8 +130,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                if (!"0".equals(bean.getResult())) {
-                    ToastUtil.show(bean.getResultNote());
+                if (!isResultOk(bean)) {
+                    showResultNote(bean, "验证码发送失败，请稍后重试");
                     return;
                 }
                 // The countdown starts only on result "0", so a rejected request starts no timer
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Applies the phone, code and matching-password checks, asks Url.checkPhoneCode to verify the
-     * code, and calls updatePwd only when the result is "0".
+     * Applies the phone, code, non-empty password and matching-password checks, asks
+     * Url.checkPhoneCode to verify the code, and calls updatePwd only when the result is "0".
+     * Rejections and network failures are reported to the user.
      */
     private void checkPhoneCode() {
         String phone = etPhone.getText().toString().trim();
@@ -167,6 +169,10 @@
             ToastUtil.show("请输入验证码");
             return;
         }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
         if (!pwd.equals(confirmPwd)) {
             ToastUtil.show("两次输入密码不一致");
             return;
@@ -178,15 +184,16 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                if (bean.getResult().equals("0")) {
+                if (isResultOk(bean)) {
                     updatePwd();
                 } else {
-                    ToastUtil.show(bean.getResultNote());
+                    showResultNote(bean, "验证码校验失败");
                 }
             }
 
             @Override
             public void onError(Response response, int errCode, Exception e) {
+                ToastUtil.show(getString(R.string.httperror));
             }
         });
     }
@@ -229,14 +236,16 @@
         mOkHttpHelper.post_json(mContext, Url.forgetPwd, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // The server's note is toasted for success and failure alike, so the user sees the
-                // outcome either way.
-                ToastUtil.show(bean.getResultNote());
-                if ("0".equals(bean.getResult())) {
+                // The server's note is toasted for success and failure alike, with a local message
+                // for each case when the note is empty, so the user sees the outcome either way.
+                if (isResultOk(bean)) {
+                    showResultNote(bean, "密码修改成功，请重新登录");
                     // Leaving for the login screen happens only on result "0"; any other result
                     // keeps the form for another try.
                     ActivitySwitcher.startFragment(getActivity(), PhoneLoginFra.class);
                     act.finish();
+                } else {
+                    showResultNote(bean, "密码修改失败，请重试");
                 }
             }
 
@@ -246,6 +255,23 @@
             }
         });
 
+    }
+
+    /**
+     * True only when the server answered and its result is "0"; a missing bean or result counts
+     * as a failure.
+     */
+    private boolean isResultOk(ResultBean bean) {
+        return bean != null && "0".equals(bean.getResult());
+    }
+
+    /**
+     * Shows the server's note, or the given fallback when the bean or its note is empty, so that
+     * no answer ends in a blank toast.
+     */
+    private void showResultNote(ResultBean bean, String fallback) {
+        String note = bean == null ? null : bean.getResultNote();
+        ToastUtil.show(TextUtils.isEmpty(note) ? fallback : note);
     }
 
     /**
